The time left on a case step reads "0小时0分钟" both in the last minute, when the doctor can still act, and at any point after the deadline. A step that ran out days ago therefore looks the same as one with seconds to go, and nothing draws attention to a step that is about to run out.

Case screens should be able to show a ready head label that tells these situations apart, says how long a step is overdue, and highlights the time during the last hour and after the deadline, in a colour the screen chooses. The existing time text must stay exactly as it is.

The present calculation in timeCompare takes start plus STEP_TIME minus now, clamps it at zero and divides by 60000 to get whole minutes. Two kinds of information are lost there. The clamp throws away how far past the deadline we are, and the integer division turns anything under a minute into zero. Both end up as "0小时0分钟", so the reader cannot tell "hurry" from "too late".

Two inputs make it concrete. With a step of 24 hours, a now that is 86,360,000 ms after start leaves 40 seconds, and the result is "0小时0分钟". A now that is 93,900,000 ms after start is two hours and five minutes late, and the result is again "0小时0分钟". With the new label the first reads "剩余时间：不足1分钟" and the second "已超时：2小时5分钟", while timeCompare still gives "0小时0分钟" for both.

I leave timeCompare's result alone, because the case screens put "剩余时间：" in front of it themselves. If it started returning an overdue wording, they would show a heading that contradicts the text after it. So the heading has to be chosen together with the time, which is why the new method, timeLeftLabel, returns the whole label. The signed difference moves into a small helper, timeLeft, and the hour and minute wording into hoursMinutes. timeCompare clamps the former and passes it to the latter, so the arithmetic is the same as before and there is only one place that knows how long a step lasts.

For the highlight, the obvious route would be to take the TextView and call setTextColor, in the manner of the setText helpers for case rows. The trouble is that a label that is set again for another step would then need its normal colour put back, and this class does not know that colour. A ForegroundColorSpan on the text avoids this: the view's own colour is never touched, and a later label without the span simply appears normal. The colour itself is a parameter, since the screen knows what background its head has and a fixed red here might be unreadable on it. Only the time after the heading is coloured.

The boundaries need deciding. Exactly at the deadline the difference is 0, and I count that as over, so the label reads "已超时：不足1分钟". Only a positive difference gets the "剩余时间：" heading. The last hour includes its first instant: with 3,600,000 ms left the label says "剩余时间：1小时0分钟" and is already highlighted, and one millisecond earlier it is not. An overdue step always satisfies the same comparison, so it needs no condition of its own.

An overrun has no upper limit, unlike the time left, and "51小时3分钟" is awkward to read. From 24 hours on I therefore give days and hours: 27 hours late becomes "已超时：1天3小时". The time left keeps hours and minutes throughout, so a step that has just started reads "剩余时间：24小时0分钟", with the same wording timeCompare gives at that moment.

The return type is CharSequence, because the span is lost as soon as the label is joined to a String or put through String.format. Screens currently do one or the other with the time text, so one that takes up the label has to pass it straight to setText. It should also only be used for a step that is still open, since a finished one would be reported as ever more overdue. Moving the screens over is a separate step for each of them, because each has to choose its colour; until then they show what they show today.

A test should pin timeCompare at a fresh start, at 40 seconds left and past the deadline, to prove it has not moved. For the label it should check the text just above, at and just below zero, at 24 hours overdue, and whether a span is present on either side of the one-hour mark, beginning right after the heading. Since SpannableString is an Android class, those label tests probably need a device or a framework stand-in rather than plain JUnit.

@@ -1,6 +1,9 @@
 package cn.com.lorravel.common.utils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,13 +12,16 @@
 
 /**
  * Names of the consultation types, the "not filled in" placeholders of case rows, picture lists
- * and the time left to act on a case.
+ * and the time left to act on a case, as plain text or as a label that stands out when the time
+ * runs short or is over.
  */
 public class MedicalUtils {
     private static final String[] CONSULT = {"", "病历咨询", "电话咨询", "门诊加号", "会诊", "转诊"};
     private static final String[] CLINIC = {"", "咨询", "咨询", "门诊", "会诊", "转诊"};
     /** How long a doctor has for each step of a case, counted from the step's start. */
     private static final long STEP_TIME = 24 * 3600 * 1000L;
+    /** A step with this much time left, or less, is highlighted. */
+    private static final long URGENT_TIME = 3600 * 1000L;
 
     /** The comma-joined URLs as an array, without empty entries ("u1,u2," gives two). */
     public static String[] splitStrToArr(String str) {
@@ -66,7 +72,44 @@
 
     /** The time left of a step started at start, as "H小时M分钟"; "0小时0分钟" once it is over. */
     public static String timeCompare(long start, long now) {
-        long minutes = Math.max(0, start + STEP_TIME - now) / 60000;
+        return hoursMinutes(Math.max(0, timeLeft(start, now)));
+    }
+
+    /**
+     * The label for the head of an open case: "剩余时间：" and the time left of a step started at
+     * start, or "已超时：" and the time since its end once it is over. In the last hour and after
+     * the end the time is in urgentColor; the rest keeps the colour of the view. Pass it to
+     * setText as it is, joining it to a String loses the colour.
+     */
+    public static CharSequence timeLeftLabel(long start, long now, int urgentColor) {
+        long left = timeLeft(start, now);
+        String heading = left > 0 ? "剩余时间：" : "已超时：";
+        String time = left > 0 ? briefTime(left) : overrunTime(-left);
+        SpannableString label = new SpannableString(heading + time);
+        if (left <= URGENT_TIME) {
+            label.setSpan(new ForegroundColorSpan(urgentColor), heading.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /** Milliseconds until the end of a step started at start; negative once it is over. */
+    private static long timeLeft(long start, long now) {
+        return start + STEP_TIME - now;
+    }
+
+    /** As "D天H小时" from a day on, since an overrun can grow without limit. */
+    private static String overrunTime(long time) {
+        long hours = time / 3600000;
+        return hours < 24 ? briefTime(time) : hours / 24 + "天" + hours % 24 + "小时";
+    }
+
+    private static String briefTime(long time) {
+        return time < 60000 ? "不足1分钟" : hoursMinutes(time);
+    }
+
+    private static String hoursMinutes(long time) {
+        long minutes = time / 60000;
         return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 }
